The sign-in/sign-up screen treats its mode as a bare 0/1 integer and repeats the same if/else on it in several places. The click handler toggles it with an if/else and picks the request with another one. The labels method keeps two parallel branches of setText calls. The completion callback has two identical branches. The submit logic is nested several levels deep under a boolean flag. Please simplify this so that each mode-dependent choice is made in one readable place. What the user sees, the toasts and their order, and the requests sent must not change.

The activity has one integer field, `type`, that means sign-in at 0 and sign-up at 1. Every place that depends on the mode compares it to a literal. The signup_rl click flips it with an if/else. The sign_rl click picks `AwsDbManagerType.SIGNIN` or `AwsDbManagerType.SIGNUP` with an `if(type == 0)` / `else if(type == 1)` pair. `setvisview` has two branches that each call `getResources().getString` twice and set the privacy visibility. `syncok` has two branches that are identical line for line. No single piece is wrong, but the meaning of 0 and 1 is spread over four spots. Only the header comment and a trailing comment on the field explain it.

The `syncok` duplication is the clearest case. Both branches call `setResult(RESULT_OK)` and then `finish()`. `type` only ever holds 0 or 1: it starts at 1, and the toggle only writes 0 or 1. So the method always does the same two things, and the condition is noise. Collapsing it to the two calls changes nothing, and it stops a reader wondering whether the modes are meant to differ there. `isok` was ignored in both branches before and stays ignored. Acting on it would be a behaviour change, and this task does not ask for one.

For the mode itself, I want named constants, TYPE_SIGNIN = 0 and TYPE_SIGNUP = 1, plus a small predicate `isSignIn()` that every branch asks. I keep the field name `type` and keep it an int with the same values. The file's header comment describes the field as 0 for sign in and 1 for sign up, and a test helper drives the form. Changing the representation to an enum or boolean would gain little and could break anything that reads or sets the field. With the constants, the field's javadoc can say TYPE_SIGNUP and TYPE_SIGNIN instead of bare digits. The `//0 signin 1 signup` trailer becomes redundant.

The toggle becomes one assignment: `type = isSignIn() ? TYPE_SIGNUP : TYPE_SIGNIN;`. The old code set 1 when `type` was 0 and 0 otherwise. The new line sets TYPE_SIGNUP (1) when `type` equals TYPE_SIGNIN (0) and TYPE_SIGNIN (0) otherwise, which is the same mapping. The call to `setvisview()` and its comment stay right after it.

Request selection gets the same treatment: `awsDbManagerTask.execute(isSignIn() ? AwsDbManagerType.SIGNIN : AwsDbManagerType.SIGNUP)`. One corner differs in theory. The old chain did nothing when `type` was neither 0 nor 1, while the ternary would send SIGNUP. Nothing in the class can produce such a value, so the difference cannot happen. Both operands are constants of the same `AwsDbManagerType`, so the ternary has the type the old calls passed, whatever that type is.

The sign_rl branch is the biggest block, and most of its size comes from nesting. It reads both fields, sets `is` when either is empty, and then nests the email check and the task setup two levels deep inside `if(!is)`. I move this body into a private `submitForm()` method so the click switch shows only the dispatch. Inside it, I replace `is` with early returns. I keep one local boolean per field so that both emptiness toasts still fire before the method returns. The existing comment stresses this: an empty email and an empty password each get their own toast. A plain return after the first toast would silently drop the second message, so the two checks have to run before any return. The email-format failure then becomes an early return with the `unableemail` toast, and the rest of the body runs at one indentation level.

I keep the order inside the successful path exactly as it is. The dialog is created, shown only when the activity is neither destroyed nor finishing, and then the email is trimmed. Then the client and task are built, the sign-up info and listener are set, and finally the task executes. The comments about the untrimmed empty check, the trim after validation, and the raw password all stay true, so they move along unchanged. The comment about the mode picking the request is reworded to talk about sign-in mode and sign-up mode rather than 0 and 1.

I name the method `submitForm` rather than `submit`. The test class has its own private `submit(Activity_Signinandup, ...)` helper. The two would not clash, but the different names keep searches and stack traces unambiguous. The method stays private, so no caller's API changes. The launcher only starts the activity by class, and the test helper probably works through the views and clicks, which still route to the same logic.

`setvisview` becomes three statements driven by one local `signin` flag: the title text, the switch prompt text, and the privacy visibility. I keep `getString(...)` rather than calling `setText(int)` with the resource id. `setText(int)` fetches the text through `getText`, which can keep styled markup that `getString` strips. If any of these strings carry markup, the rendering could shift, and that is not what this task is about. `getString` is already used in `initdata`, so it fits the file's style. The old sign-up branch set the visibility first and the texts after. The new order sets the texts first, but these are three independent view properties set before the next frame, so the order has no visible effect.

Two examples. First, the screen is in its initial sign-up mode, both fields are empty, and the user taps sign_rl. The old code shows the `emailnotnull` toast, then the `passwordnotnull` toast, leaves `is` true, and does nothing more. The new code computes both booleans as true, shows the same two toasts in the same order, and returns before touching the dialog or the task. Second, the user taps signup_rl once, so `type` goes from 1 to 0. The labels become the `signin` and `noaccount` strings and the privacy text is hidden. The user then enters " user@example.com" with a password and taps sign_rl. Assuming `EmailHelper.isEmail` accepts that string, both versions show the loading dialog, trim the email to "user@example.com", and execute `AwsDbManagerType.SIGNIN`. When the task reports back through `syncok`, both versions set RESULT_OK and finish.

`initdata` and `initviews` need no changes. `initdata` still calls `setvisview()` first, and the views it writes to are still bound before that call. The onCreate ordering note in the header therefore stays accurate. The header's description of the type field as 0 and 1 also stays correct, because the constants carry exactly those values.

A test should pin down three things that this restructuring could plausibly break. First, with both fields empty, both toasts appear and no request is made. Second, after one signup_rl click the sign-in labels show and the privacy text is GONE, and after a second click the sign-up labels and VISIBLE privacy text return. Third, a valid submission in each mode issues SIGNIN or SIGNUP respectively. The existing account test probably covers the submission path through its `submit` helper, and it should pass unchanged.

@@ -40,11 +40,13 @@
     private TextView signin_tv,privacy_tv,signup_tv;
     private EditText email_et,password_et;
     private Dialog loadingdialog;
+    private static final int TYPE_SIGNIN = 0;
+    private static final int TYPE_SIGNUP = 1;
     /**
-     * Starts at 1, so the screen opens in sign-up mode; the signup_rl click flips it between 0 and
-     * 1.
+     * Starts at TYPE_SIGNUP, so the screen opens in sign-up mode; the signup_rl click flips it
+     * between TYPE_SIGNIN and TYPE_SIGNUP.
      */
-    private int type = 1;//0 signin 1 signup
+    private int type = TYPE_SIGNUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,53 +120,10 @@
                 finish();
                 break;
             case R.id.sign_rl:
-                String email = email_et.getText().toString();
-                String password = password_et.getText().toString();
-                // Both fields are checked before stopping, so an empty email and an empty password
-                // each show their own toast. The empty check runs on the untrimmed text, so an
-                // email of only spaces passes it and is left to EmailHelper.isEmail.
-                boolean is = false;
-                if(email.equals("")){
-                    Toast.makeText(this, R.string.emailnotnull, Toast.LENGTH_SHORT).show();
-                    is = true;
-                }
-                if(password.equals("")){
-                    Toast.makeText(this, R.string.passwordnotnull, Toast.LENGTH_SHORT).show();
-                    is = true;
-                }
-                if(!is){
-                    if(EmailHelper.isEmail(email)){
-                        loadingdialog = DialogUtils.createLoadingDialog(this,"");
-                        // The dialog is shown only while the activity is neither finishing nor
-                        // destroyed, because it needs a live window to attach to.
-                        if(!isDestroyed() && !isFinishing()){
-                            loadingdialog.show();
-                        }
-                        // Only the email is trimmed, and only after validation; the password is
-                        // sent exactly as typed.
-                        email = email.trim();
-                        AwsClientManager awsClientManager = new AwsClientManager(this);
-                        AwsDbManagerTask awsDbManagerTask = new AwsDbManagerTask(this,awsClientManager);
-                        awsDbManagerTask.setsignuinfo(email,password,loadingdialog);
-                        awsDbManagerTask.setdealimplement(this);
-                        // The current mode picks the request, so the same button signs in when
-                        // type is 0 and signs up when type is 1.
-                        if(type == 0){
-                            awsDbManagerTask.execute(AwsDbManagerType.SIGNIN);
-                        }else if(type == 1){
-                            awsDbManagerTask.execute(AwsDbManagerType.SIGNUP);
-                        }
-                    }else {
-                        Toast.makeText(this, R.string.unableemail, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitForm();
                 break;
             case R.id.signup_rl:
-                if(type == 0){
-                    type = 1;
-                }else {
-                    type = 0;
-                }
+                type = isSignIn() ? TYPE_SIGNUP : TYPE_SIGNIN;
                 // Refreshes the title, the switch prompt and the privacy link so they match the
                 // mode that was just selected.
                 setvisview();
@@ -172,30 +131,64 @@
         }
     }
 
+    private void submitForm(){
+        String email = email_et.getText().toString();
+        String password = password_et.getText().toString();
+        // Both fields are checked before stopping, so an empty email and an empty password
+        // each show their own toast. The empty check runs on the untrimmed text, so an
+        // email of only spaces passes it and is left to EmailHelper.isEmail.
+        boolean emailempty = email.equals("");
+        boolean passwordempty = password.equals("");
+        if(emailempty){
+            Toast.makeText(this, R.string.emailnotnull, Toast.LENGTH_SHORT).show();
+        }
+        if(passwordempty){
+            Toast.makeText(this, R.string.passwordnotnull, Toast.LENGTH_SHORT).show();
+        }
+        if(emailempty || passwordempty){
+            return;
+        }
+        if(!EmailHelper.isEmail(email)){
+            Toast.makeText(this, R.string.unableemail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingdialog = DialogUtils.createLoadingDialog(this,"");
+        // The dialog is shown only while the activity is neither finishing nor
+        // destroyed, because it needs a live window to attach to.
+        if(!isDestroyed() && !isFinishing()){
+            loadingdialog.show();
+        }
+        // Only the email is trimmed, and only after validation; the password is
+        // sent exactly as typed.
+        email = email.trim();
+        AwsClientManager awsClientManager = new AwsClientManager(this);
+        AwsDbManagerTask awsDbManagerTask = new AwsDbManagerTask(this,awsClientManager);
+        awsDbManagerTask.setsignuinfo(email,password,loadingdialog);
+        awsDbManagerTask.setdealimplement(this);
+        // The current mode picks the request, so the same button signs in in sign-in mode
+        // and signs up in sign-up mode.
+        awsDbManagerTask.execute(isSignIn() ? AwsDbManagerType.SIGNIN : AwsDbManagerType.SIGNUP);
+    }
+
+    private boolean isSignIn(){
+        return type == TYPE_SIGNIN;
+    }
+
     /**
      * The privacy agreement is only relevant to account creation, so it is hidden in sign-in mode
      * and shown in sign-up mode.
      */
     private void setvisview(){
-        if(type == 0){
-            signin_tv.setText(getResources().getString(R.string.signin));
-            signup_tv.setText(getResources().getString(R.string.noaccount));
-            privacy_tv.setVisibility(View.GONE);
-        }else{
-            privacy_tv.setVisibility(View.VISIBLE);
-            signin_tv.setText(getResources().getString(R.string.signup));
-            signup_tv.setText(getResources().getString(R.string.haveaccount));
-        }
+        boolean signin = isSignIn();
+        signin_tv.setText(getString(signin ? R.string.signin : R.string.signup));
+        signup_tv.setText(getString(signin ? R.string.noaccount : R.string.haveaccount));
+        privacy_tv.setVisibility(signin ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void syncok(boolean isok) {
-        if(type == 1){
-            setResult(RESULT_OK);
-            finish();
-        }else if(type == 0){
-            setResult(RESULT_OK);
-            finish();
-        }
+        // Both modes hand control back to the caller the same way.
+        setResult(RESULT_OK);
+        finish();
     }
 }
